Opening a saved table is all or nothing today: load reads the whole file into memory and builds a record for every series. Anyone who only needs the series count, sample count and two header values, or a few consecutive series, pays for all of it, which is wasteful for large files. Make it possible to get those header values without reading samples, and to load a consecutive run of series as a table while reading only their samples. A run that goes outside the file must be rejected with a clear message, and an unsupported version refused as load does. Existing load and store calls, and the stored format, must stay the same.

The file format already lends itself to partial reading, but the code does not use that. A file begins with a version, two float values, a series count, a sample count and the position where the data begins, six four-byte fields at offsets 0 to 20. The samples follow as rows of equal length, one row per series. The position of any row can therefore be worked out from the header alone.

load does not do that. It reads totalSize bytes into one buffer with a single raf.read, checks the version and passes everything to parse. parse then loops over the full series count and adds a record for each one. There is no entry point between having nothing and having the entire table, so a caller who wants a count has to build every record to learn it.

I want two new public operations: loadHeader, which returns the header values, and loadRange, which takes a first series index and a number of series. I prefer a separate name over another form of load, because the semantics differ: indices in the returned table start again at zero, and the request can be refused when it does not fit the file. The existing load stays the right call for the whole table.

The first obstacle is that the layout is written out twice. parse declares local offsets for the six fields, and store declares the same six with the same values, plus the literal 1000 once for the version and once for the data start. A third and fourth reader with their own copies would be asking for drift. So I move the layout into constants, let a small Header class do the reading of those fields and let one writeHeader helper do the writing. The two uses of 1000 get separate constants, since they only happen to be equal.

For the range itself there are two options. One is to pull the sample loop out of parse and call it per row from both paths. The other is to assemble a small buffer that looks like a complete file, a header followed by only the wanted rows, and give it to parse. I choose the second. parse is protected, so a subclass may override it, and whatever it does to a table then probably applies to partial loads as well. It also means series are filled in by exactly one piece of code.

This works because parse takes the data start from the header instead of assuming 1000. The small buffer can declare a data start of 24, directly after the six fields, and a series count equal to the requested number. Sample count and both header values are copied from the real file. Nothing in that buffer is ever written to disk, so the compact layout does not become a second stored format.

Take a file written by store with 200 series of 500 samples. Its size is 1000 + 4 * 200 * 500, which is 401000 bytes. Today, getting series 50 to 59 means reading all 401000 bytes and creating 200 records. With loadRange(filename, 50, 10) a row is 2000 bytes, so the code reads the 24 header bytes, seeks to 1000 + 50 * 2000 = 101000 and reads 20000 bytes into a 20024-byte buffer. parse sees a count of 10, takes the first row at offset 24 and the last at 18024, and returns a table of ten records.

Now take the same file and loadRange(filename, 195, 10). Only five series remain from that index. I could return those five, but a shorter table than requested is easy to misread, because the caller's index arithmetic would quietly be off. I throw an IllegalArgumentException instead, with the message "Cannot read 10 series from index 195: file holds 200". The comparison is written as firstSeries > header.seriesCount - seriesCount, so that adding two large ints cannot wrap around and slip past the check. Negative arguments are refused by the same condition.

A request for zero series is legal and gives an empty table, as long as the start index is between zero and the series count inclusive. I see no reason to make it an error: a caller paging through a file can reach that case naturally at the end.

Arithmetic needs some care. The row size is computed as a long, so the seek position is correct even when the row lies beyond what an int can address, which is exactly where reading part of a file is most useful. The amount of data requested still has to fit in one array, so I convert it with Math.toIntExact and add the header size with Math.addExact. An oversized request then fails with an ArithmeticException instead of a wrapped size.

The new operations use readFully, so a file that ends in the middle of a requested row raises an EOFException. load ignores the count that raf.read returns, and I leave that alone, because changing how full loads treat short files is a different decision. The version rule, on the other hand, has to be identical everywhere. I put it in one checkVersion helper that load also calls; it throws the same Exception with the same strings[0] text as now. Both new methods log failures through ErrorLog and rethrow, as parse does, and they open the file in a try-with-resources block, since the range check can throw while it is still open.

Existing callers should notice nothing. I know that TraceLine passes its start, step and count to store and gets its table from load, and both signatures stay untouched. store puts the same values at the same offsets, and the rows still begin at 1000. parse no longer reads the version field just to discard the result, which has no effect on the table it builds. The order in which store takes its two floats, second before first, is easy to trip over, so I match the arguments of writeHeader by name and not by position.

In Header I make the two values and the two counts public final fields, and keep the data start private, since it is a detail of the layout that no caller needs. The names firstValue and secondValue follow the parameters of store. What they mean depends on whoever saved the file, so I do not invent more specific names here.

A test should store a table with distinct samples per series and check that loadHeader returns the values passed to store. It should then compare loadRange over a middle section, the first series alone and the last series alone with the matching records from load, including both header values. It should also cover the zero-length run at the end, a run one series too long, a negative index, a wrong version for both new operations and a file cut off inside a requested row. A comparison of the header fields and sample rows written by store before and after is worth having too, because that code is being rearranged.

@@ -5,6 +5,20 @@
 public class ModelReader {
 
    private static final String[] strings;
+
+   // File layout: a header of six 4-byte fields, then one row of samples per series from the data start on.
+   private static final int FORMAT_VERSION = 1000;
+   private static final int VERSION_OFFSET = 0;
+   private static final int FIRST_VALUE_OFFSET = 4;
+   private static final int SECOND_VALUE_OFFSET = 8;
+   private static final int SERIES_COUNT_OFFSET = 12;
+   private static final int SAMPLE_COUNT_OFFSET = 16;
+   private static final int DATA_START_OFFSET = 20;
+   private static final int HEADER_SIZE = 24;
+   private static final int BYTES_PER_SAMPLE = 4;
+
+   // Where store() places the first row; readers take the position from the header.
+   private static final int DATA_START = 1000;
 
    // Restores the obfuscated string constants.
    static {
@@ -90,6 +104,23 @@
       }
    }
 
+   // The leading values of a file, available without reading any samples.
+   public static class Header {
+      public final float firstValue;
+      public final float secondValue;
+      public final int seriesCount;
+      public final int sampleCount;
+      private final int dataStart;
+
+      private Header(ByteBuffer buf) {
+         firstValue = buf.getFloat(FIRST_VALUE_OFFSET);
+         secondValue = buf.getFloat(SECOND_VALUE_OFFSET);
+         seriesCount = buf.getInt(SERIES_COUNT_OFFSET);
+         sampleCount = buf.getInt(SAMPLE_COUNT_OFFSET);
+         dataStart = buf.getInt(DATA_START_OFFSET);
+      }
+   }
+
    // Open / reading
    public DataTable2 load(String filename) throws Exception {
 
@@ -103,13 +134,48 @@
          raf.read(buffer.array(), 0, (int) totalSize);
          raf.close();
 
-         int version = buffer.getInt(0);
-
-         if (version != 1000)
-            throw new Exception(strings[0]);
+         checkVersion(buffer);
 
          return parse(buffer);
 
+      } catch (Exception e) {
+         ErrorLog.log(e);
+         throw e;
+      }
+   }
+
+   // Reads only the header of a file.
+   public Header loadHeader(String filename) throws Exception {
+      try (RandomAccessFile raf = new RandomAccessFile(filename, strings[1])) {
+         return readHeader(raf);
+      } catch (Exception e) {
+         ErrorLog.log(e);
+         throw e;
+      }
+   }
+
+   // Loads seriesCount consecutive series beginning at index firstSeries, reading only their samples.
+   // In the returned table the records are numbered from 0 again.
+   public DataTable2 loadRange(String filename, int firstSeries, int seriesCount) throws Exception {
+      try (RandomAccessFile raf = new RandomAccessFile(filename, strings[1])) {
+         Header header = readHeader(raf);
+
+         if (firstSeries < 0 || seriesCount < 0 || firstSeries > header.seriesCount - seriesCount)
+            throw new IllegalArgumentException("Cannot read " + seriesCount + " series from index "
+               + firstSeries + ": file holds " + header.seriesCount);
+
+         long rowSize = (long) BYTES_PER_SAMPLE * header.sampleCount;
+         int dataSize = Math.toIntExact(seriesCount * rowSize);
+
+         // Assemble a compact file image with just the wanted rows, so that parse handles it like a whole file.
+         ByteBuffer buffer = ByteBuffer.allocate(Math.addExact(HEADER_SIZE, dataSize));
+         buffer.order(ByteOrder.BIG_ENDIAN);
+         writeHeader(buffer, header.firstValue, header.secondValue, seriesCount, header.sampleCount, HEADER_SIZE);
+
+         raf.seek(header.dataStart + firstSeries * rowSize);
+         raf.readFully(buffer.array(), HEADER_SIZE, dataSize);
+
+         return parse(buffer);
       } catch (Exception e) {
          ErrorLog.log(e);
          throw e;
@@ -120,35 +186,26 @@
       int guard = LoopFlags.guard;
       try {
          DataTable2 table = new DataTable2();
-         int versionOffset = 0;
-         int firstValueOffset = 4;
-         int secondValueOffset = 8;
-         int countOffset = 12;
-         int lengthOffset = 16;
-         int dataStartOffset = 20;
-         buf.getInt(versionOffset);
-         float firstValue = buf.getFloat(firstValueOffset);
-         float secondValue = buf.getFloat(secondValueOffset);
-         int seriesCount = buf.getInt(countOffset);
-         int sampleCount = buf.getInt(lengthOffset);
-         int dataStart = buf.getInt(dataStartOffset);
+         Header header = new Header(buf);
+         int seriesCount = header.seriesCount;
+         int sampleCount = header.sampleCount;
          float[] values = new float[sampleCount];
 
          for(int s = 0; s < seriesCount; ++s) {
             DataSeries series = table.addRecord().getSeries();
-            int offset = dataStart + s * 4 * sampleCount;
+            int offset = header.dataStart + s * BYTES_PER_SAMPLE * sampleCount;
 
             for(int i = 0; i < sampleCount; ++i) {
                values[i] = buf.getFloat(offset);
-               offset += 4;
+               offset += BYTES_PER_SAMPLE;
                if(guard != 0) {
                   break;
                }
             }
 
             series.setSamples(values, sampleCount);
-            series.setSecondHeaderValue(secondValue);
-            series.setFirstHeaderValue(firstValue);
+            series.setSecondHeaderValue(header.secondValue);
+            series.setFirstHeaderValue(header.firstValue);
             if(guard != 0) {
                break;
             }
@@ -159,6 +216,31 @@
          ErrorLog.log(e);
          throw e;
       }
+   }
+
+   // Reads and checks the header at the current position, which must be the start of the file.
+   private static Header readHeader(RandomAccessFile raf) throws Exception {
+      ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+      buffer.order(ByteOrder.BIG_ENDIAN);
+      raf.readFully(buffer.array());
+      checkVersion(buffer);
+      return new Header(buffer);
+   }
+
+   private static void checkVersion(ByteBuffer buffer) throws Exception {
+      if (buffer.getInt(VERSION_OFFSET) != FORMAT_VERSION)
+         throw new Exception(strings[0]);
+   }
+
+   // Counterpart of the Header constructor.
+   private static void writeHeader(ByteBuffer buffer, float firstValue, float secondValue,
+                                   int seriesCount, int sampleCount, int dataStart) {
+      buffer.putInt(VERSION_OFFSET, FORMAT_VERSION);
+      buffer.putFloat(FIRST_VALUE_OFFSET, firstValue);
+      buffer.putFloat(SECOND_VALUE_OFFSET, secondValue);
+      buffer.putInt(SERIES_COUNT_OFFSET, seriesCount);
+      buffer.putInt(SAMPLE_COUNT_OFFSET, sampleCount);
+      buffer.putInt(DATA_START_OFFSET, dataStart);
    }
 
    // Save / writing
@@ -166,24 +248,11 @@
       int guard = LoopFlags.guard;
 
       try {
-         int version = 1000;
-         int dataStart = 1000;
          int seriesCount = table.getRowCount();
-         int totalSize = dataStart + 4 * seriesCount * sampleCount;
+         int totalSize = DATA_START + BYTES_PER_SAMPLE * seriesCount * sampleCount;
          ByteBuffer buffer = BufferPool.allocate(0, totalSize);
          buffer.order(ByteOrder.BIG_ENDIAN);
-         int versionOffset = 0;
-         int firstValueOffset = 4;
-         int secondValueOffset = 8;
-         int countOffset = 12;
-         int lengthOffset = 16;
-         int dataStartOffset = 20;
-         buffer.putInt(versionOffset, version);
-         buffer.putFloat(firstValueOffset, firstValue);
-         buffer.putFloat(secondValueOffset, secondValue);
-         buffer.putInt(countOffset, seriesCount);
-         buffer.putInt(lengthOffset, sampleCount);
-         buffer.putInt(dataStartOffset, dataStart);
+         writeHeader(buffer, firstValue, secondValue, seriesCount, sampleCount, DATA_START);
          float[] values = new float[sampleCount];
 
          for(int s = 0; s < seriesCount; ++s) {
@@ -212,11 +281,11 @@
                }
             }
 
-            int offset = dataStart + s * 4 * sampleCount;
+            int offset = DATA_START + s * BYTES_PER_SAMPLE * sampleCount;
 
             for(int i = 0; i < sampleCount; ++i) {
                buffer.putFloat(offset, values[i]);
-               offset += 4;
+               offset += BYTES_PER_SAMPLE;
                if(guard != 0) {
                   break;
                }
